Simplify the callback in `t1_2`. The steps for reusing a value cached in the composer, or building and storing it, are written out by hand for every cached value in branch 0 and again in the fallback, each time with a loosely typed variable. In branch 1, the style and synthesis defaults take a longer form than the weight default beside them. The repetition hides what each branch does and makes it easy to get one copy wrong. State each rule once or in its short form. Behaviour, including slot order and defaults, must not change.

The callback in `t1_2` picks its work by `c`, and two of its three branches keep values in composer slots. Each time, the code reads a slot with `L`, compares the result by identity with `androidx.compose.runtime.j_2.a`, builds a value if the slot is empty, stores it with `g0`, and then casts. Branch 0 does this four times, for the coroutine scope, the nullable position state, the dispose effect and the pointer handler. The fallback does it once more for its `t.d_2`.

Those five copies are almost the same, and the small differences between them are the part that matters. Two of them also rebuild when an input has changed; the other three only build when the slot is empty. At present a reader has to compare the conditions line by line to see which is which. A copy that forgets `g0`, or drops the changed test, would look quite normal next to the others.

The variables add to the noise. `scopeSlot`, `positionSlot`, `disposeEffect`, `handler` and `helperColor` are all mutable, because each first holds whatever the slot gave and then perhaps a fresh object. The first two exist only to be cast into `coroutineScope` and `dragBeginPosition` straight afterwards. `helperColor` in the fallback is misleading as well, since what it holds is a `t.d_2` that becomes `scope`, and nothing in those lines concerns a colour.

I want one private function in the class that holds the rule: read the slot once, build and store when the caller says something changed or the slot is empty, and return the result. It takes the composer, a changed flag that defaults to false, and a block that builds the value. I call it `remembered`, which matches the wording already used next to the fallback's scope.

I make it inline. The builders capture locals such as `dragBeginPosition`, `interactionSource` and `currentTextColor`, and an ordinary higher-order function would allocate a lambda on each composition even when the slot already holds a value. The code today creates nothing on that path, so a tidy-up should not introduce it. Inlining also keeps the call to `androidx.compose.runtime.r_2.o` with `helper_content` exactly where it happens now, between the slot read and the store.

I consider a generic return type, which would hide the casts, and decide against it. A generic version needs an unchecked cast inside the function, and the type check would then depend on what each call site happens to infer. Returning `Any?` and casting where the value is used keeps the checks already there: `kotlinx.coroutines.u_2`, `androidx.compose.runtime.y0_2` and `t.d_2` are still cast explicitly, and the dispose effect still goes through `as f7.c_2` on the line after it.

Order is the real constraint in branch 0. The existing comment warns that slots are read in a fixed sequence and that moving a read would hand one step another step's value. Kotlin evaluates arguments before the body of the called function, and I leave `sourceChanged` and `handlerChanged` as named values computed ahead of their calls. So `helper_content.f(interactionSource)` still runs before the dispose effect's `L`, and the three checks joined by the non-short-circuit `or` still all run before the handler's `L`. The warning stays in the branch, reworded around the order of the calls, while the detail about `L`, `g0` and the empty marker moves next to the function that does that work.

Take a first composition in branch 0, where `L` returns `j_2.a` for the scope. Today the identity test is true, so the scope is built with `EmptyCoroutineContext`, stored with `g0` and cast. With the shared function, changed is false by default, the same identity test is true, and the same build and store follow. On a later pass `L` returns the stored scope; the test fails in both forms, neither calls `g0`, and the same object comes back.

The dispose effect covers the other path. Suppose the slot already holds an effect and `sourceChanged` is true. Today the left side of the `||` is enough, so a new `androidx.activity.compose.o_2(10, dragBeginPosition, interactionSource)` replaces the old one. With the shared function the flag is passed in as true and gives the same result. When `sourceChanged` is false and the slot is filled, both forms return the cached effect. The present comment says the effect is rebuilt only when the source differs, which leaves out the first build, so I word it to include that.

There is one failure case worth keeping in mind. If a builder throws, today's code has read the slot but has not yet called `g0`, so nothing is stored. The shared function assigns the built value first and stores it afterwards, so the same holds. It also returns the value it has just built instead of reading the slot again, because a second `L` would probably move on to the next slot.

Branch 1 has a smaller form of the same problem. `weight` already takes its default with an elvis, but style and synthesis each need a nullable local and an `if` that tests it for null. The results end up in `tTypefaceResolver` and `onTypefaceResult`, names that suggest a resolver and a result callback when they hold a style value and a synthesis value. Writing `readerImpl.d?.a ?: 0` and `readerImpl.e?.a ?: 65535` matches the line above, and lets `style` and `synthesis` name the values actually passed to `b`.

As an example, let `readerImpl.d` be null and `readerImpl.e` carry an `a` of 1. Today style becomes 0 and synthesis becomes 1, and `b` receives them as its third and fourth arguments. The new form gives 0 and 1 in the same positions. With both fields null, both forms give 0 and 65535. The elvis would differ only if `a` itself could be null on an object that is present; it probably is a plain integer, given that it shares an expression with 0 and 65535, but that is worth confirming against its declaration. I leave the typeface holder that follows alone, because it replaces stored state under its own condition and does not fit the slot rule.

Nothing outside the class has to change. The constructor still takes `c`, `l` and `m`, the class still implements `f7.f_2`, and the new function is private. Elsewhere in the program a field has the type `androidx.compose.foundation.text.selection.t1_2`; that is a different class that shares the short name, so it is not affected.

A test should pin the slot protocol more than the returned objects. For branch 0 it should compose once and check that all four values are built, compose again with the same inputs and check that the same instances come back, then change only `interactionSource` and check that the effect and handler are rebuilt while the scope and position state are kept. For the fallback, two passes should reuse one `t.d_2`. For branch 1, cases with null and present style and synthesis fields should check the arguments that reach `b`, including 0 and 65535.

@@ -19,6 +19,27 @@
 	@JvmField val m: Any?,
 ) : f7.f_2 {
 
+	/*
+	 * Returns the value of the next composer slot. The slot is read with L, and j_2.a marks an
+	 * empty one. When the slot is empty, or changed is true, create builds a new value and g0
+	 * stores it.
+	 *
+	 * Each call reads exactly one slot, so the order of the calls is the order of the slots.
+	 * The function is inline so that a filled slot costs no lambda allocation.
+	 */
+	private inline fun remembered(
+		composer: androidx.compose.runtime.p_2,
+		changed: Boolean = false,
+		create: () -> Any?,
+	): Any? {
+		var slot: Any? = composer.L()
+		if (changed || slot === androidx.compose.runtime.j_2.a) {
+			slot = create()
+			composer.g0(slot)
+		}
+		return slot
+	}
+
 	override fun e(obj0: Any?, obj1: Any?, obj2: Any?): Any? {
 		return when (c)
 		{
@@ -32,40 +53,28 @@
 				val helper_content = composer as androidx.compose.runtime.p_2
 				helper_content.W(-102778667)
 
-				val empty = androidx.compose.runtime.j_2.a
-				// Slots are read with L and stored with g0 in a fixed order, and j_2.a marks an
-				// empty slot. Reordering these reads would give each step another step's cached
-				// value.
-				var scopeSlot = helper_content.L()
-				if (scopeSlot === empty) {
-					scopeSlot = androidx.compose.runtime.r_2.o(EmptyCoroutineContext, helper_content)
-					helper_content.g0(scopeSlot)
-				}
-				val coroutineScope = scopeSlot as kotlinx.coroutines.u_2
-				var positionSlot = helper_content.L()
-				if (positionSlot === empty) {
-					positionSlot = androidx.compose.runtime.r_2.w(null)
-					helper_content.g0(positionSlot)
-				}
-				val dragBeginPosition = positionSlot as androidx.compose.runtime.y0_2
+				// Slots are used in a fixed order. Reordering the remembered calls would give each
+				// step another step's cached value.
+				val coroutineScope = remembered(helper_content) {
+					androidx.compose.runtime.r_2.o(EmptyCoroutineContext, helper_content)
+				} as kotlinx.coroutines.u_2
+				val dragBeginPosition = remembered(helper_content) {
+					androidx.compose.runtime.r_2.w(null)
+				} as androidx.compose.runtime.y0_2
 				val currentTextColor = androidx.compose.runtime.r_2.B(text_color, helper_content)
 
 				val sourceChanged = helper_content.f(interactionSource)
-				var disposeEffect = helper_content.L()
-				// The dispose effect is rebuilt only when interactionSource differs from the last
-				// composition.
-				if (sourceChanged || disposeEffect === empty) {
-					disposeEffect = androidx.activity.compose.o_2(10, dragBeginPosition, interactionSource)
-					helper_content.g0(disposeEffect)
+				// Once built, the dispose effect is rebuilt only when interactionSource differs
+				// from the last composition.
+				val disposeEffect = remembered(helper_content, sourceChanged) {
+					androidx.activity.compose.o_2(10, dragBeginPosition, interactionSource)
 				}
 				androidx.compose.runtime.r_2.c(interactionSource, disposeEffect as f7.c_2, helper_content)
 
 				// Non-short-circuit so every input is recorded by the composer.
 				val handlerChanged = helper_content.h(coroutineScope) or helper_content.f(interactionSource) or helper_content.f(currentTextColor)
-				var handler = helper_content.L()
-				if (handlerChanged || handler === empty) {
-					handler = u1_2(coroutineScope, dragBeginPosition, interactionSource, currentTextColor)
-					helper_content.g0(handler)
+				val handler = remembered(helper_content, handlerChanged) {
+					u1_2(coroutineScope, dragBeginPosition, interactionSource, currentTextColor)
 				}
 				val result = androidx.compose.ui.input.pointer.a0_2.a(
 					androidx.compose.ui.m_2.a,
@@ -86,13 +95,11 @@
 				val fontFamily = readerImpl.f
 				// Missing fields take defaults: weight n1.k.m, style 0 and synthesis 65535.
 				val weight = readerImpl.c ?: n1.k.m
-				val style = readerImpl.d
-				val tTypefaceResolver = if (style != null) style.a else 0
-				val synthesis = readerImpl.e
-				val onTypefaceResult = if (synthesis != null) synthesis.a else 65535
+				val style = readerImpl.d?.a ?: 0
+				val synthesis = readerImpl.e?.a ?: 65535
 
 				val fontState = stateImpl.l as q1.c_2
-				val resolved = (fontState.e as n1.e_2).b(fontFamily, weight, tTypefaceResolver, onTypefaceResult)
+				val resolved = (fontState.e as n1.e_2).b(fontFamily, weight, style, synthesis)
 				// When the resolver does not return an n1.t_2, the result is wrapped together with
 				// the previous fontState.j and stored back, so the holder is kept across calls.
 				val typeface = if (resolved !is n1.t_2)
@@ -126,12 +133,7 @@
 
 				if (composerImpl.O(forced, changed))
 				{
-					var helperColor = composerImpl.L()
-					if (helperColor === androidx.compose.runtime.j_2.a) {
-						helperColor = t.d_2()
-						composerImpl.g0(helperColor)
-					}
-					val scope = helperColor as t.d_2
+					val scope = remembered(composerImpl) { t.d_2() } as t.d_2
 					// The remembered scope is cleared before builderAction refills it, so entries
 					// from the previous composition do not pile up. A null builderAction throws.
 					scope.a.clear()
